The horizontal privilege list does not belong properly to the card it is shown on. When its view is reused for another card, the new card opens at the previous card's scroll position, and a tap still goes through the card that first set the view up. Parsing a card again piles the new ads on top of the old ones, and the screen may not refresh.

Each card should keep its own scroll position, handle its own taps, and show only the ads from its latest parse, starting from the beginning. A repeat parse with no usable ads should report failure.

The trouble starts with what lives where. The adapter, the click listener and the layout manager are created once per RecyclerView, when getAdapter returns null, and later binds reuse them. The card, on the other hand, is only a visitor: attachView runs for whichever card is being bound. Anything that belongs to a card but is stored in the RecyclerView, or captured during setup, therefore leaks from one card to the next.

Scroll position is the visible case. When a different list arrives, the present lines call setItems and notifyDataSetChanged and put the list in the tag, and nothing touches the layout manager. LinearLayoutManager keeps its anchor position across notifyDataSetChanged, so the new content is laid out from wherever the old content was left. The card that was scrolled has no record of its own position either, so it cannot get it back.

Take card A with six items, scrolled until the item at position 3 is first and 30 pixels of it have passed the left edge. The same RecyclerView is then bound to card B, also with six items. Under the present lines B opens at about position 3, and its first three privileges are off screen although the reader has never touched it. Under the new lines B carries position 0 and offset 0 and opens at its start. A has 3 and -30 recorded, and when it is bound again it returns to exactly that place.

The tap has the same cause. The click listener asks BenefitVipPrivilegeCard.this for getEvnetListener, and that is the card that happened to create the adapter. The item itself comes from the adapter's current list, so the URL is right, but the activity is obtained through a card that may no longer be the one on screen. On a single page both probably resolve to the same activity, which would hide the mistake, but it is still the wrong card to ask.

The third leak is inside the card. parseData adds to mItemList, which is created with the card and never emptied. If the first parse yields three items and a second yields three more, the list holds six. It is also still the same object, so the check against the tag sees no change and the adapter is not told. With the new lines the second parse produces a separate list of three, and the next bind notices that it is different and refreshes. I still have to check whether the page ever parses one card twice; BenefitTabPage constructs the card with itself and a name, and that call needs no change.

I want one small object to hold both the parsed items and the scroll position that goes with them. A fresh one per parse solves two things together: items cannot accumulate, and the position starts at zero without any explicit reset. It also means a saved position can never point past the end of its items, because the two are never mixed. Two loose integers on the card would work too, but then parseData would have to remember to reset them, and a scroll arriving at the wrong moment could write an old position against new items.

parseData fills a local object and assigns the field only at the end. If parsing runs away from the main thread, which is probable, the adapter's current list is no longer altered under it, and an exception halfway through leaves the previous content in place. The visible consequence is the return value: after a successful parse, a second one with no usable ads returns true today because the old items are still counted, and it will return false. I think that is right, since the result should describe the data just given.

For recording the position I considered reading it in attachView, just before the RecyclerView is handed to another list. That is less code, but it fails when card A is bound to a second RecyclerView before the first one is reused: the position is still sitting unread in the first. A scroll listener writes the position as it changes, so it is available wherever A is bound next. The listener looks up the adapter's current list each time, so one registration at setup serves every card that passes through.

The offset needs care because later items have a left margin. OrientationHelper's decorated start includes margins and decorations, and subtracting the start after padding gives the same measure that scrollToPositionWithOffset expects. If I used the raw left edge of the view, an item with a 12dp margin would come back 12dp too far along. Before the first layout there is no first visible child, so findViewByPosition returns null and I leave the saved values alone.

One more case follows from a card moving between RecyclerViews. The first one may still hold A's list at position 2 while A has since been scrolled to position 5 in the second. If the first is then bound to A again, the list is identical and nothing needs refreshing, yet the position is stale. So when the list matches, I compare the actual placement with the saved one and restore only on a mismatch. During an ordinary rebind the listener has kept both equal, so an ongoing drag or fling is not disturbed.

When the list does change, a fling may still be running from the previous content. Left alone it would continue in the new list, move it away from the restored position and record that as the new card's position. Calling stopScroll before switching prevents that, and it only happens on a real change of list.

For taps, the adapter gets an owner that attachView sets on every bind, including those where the list is unchanged, and the click listener asks that owner for its event listener. The lookup stays inside the existing try, so a failure is still only logged. The setup code stays where it is, which means the anonymous listeners still hold a reference to the first card as they do now; moving setup into a static method would end that, but it is a separate matter and changes no behaviour.

Since the adapter now knows which list it shows, the tag on the RecyclerView becomes a second copy of the same fact. I would rather drop it than keep two records in step. Setting the list reference and calling setItems and notifyDataSetChanged go together in one adapter method for the same reason.

A test should bind two cards to one RecyclerView in turn: scroll the first, bind the second and expect position 0, bind the first again and expect its position and offset back. A second should tap an item after the rebind and expect the second card's event listener to be asked. A third should parse twice with three ads each time and expect three items, a refresh on the next bind and a start at position 0, then parse an empty adList and expect false.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled card with a horizontally scrolling list of privilege items, each with an image,
  * title and intro, parsed from "adList". parseData copies each parsed BenefitAdvModel into a
- * PrivilegeItem. attachView then hides the title's right part, sets up the RecyclerView once and
- * refreshes its adapter only when a different list object is bound. Clicking a row opens its jump
- * URL, and nothing here reports statistics.
+ * PrivilegeItem of a fresh PrivilegeList, which also remembers how far it has been scrolled.
+ * attachView then hides the title's right part, sets up the RecyclerView once, makes this card its
+ * owner and refreshes its adapter only when a different PrivilegeList is bound, putting the list
+ * back where the reader left it. Clicking a row opens its jump URL through the owning card, and
+ * nothing here reports statistics.
  */
 package com.qq.reader.module.benefit.card;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
@@ -41,7 +44,8 @@
 public class BenefitVipPrivilegeCard extends BaseCard{
     protected String mTitle;
 
-    private List<PrivilegeItem> mItemList = new ArrayList<>();
+    // Replaced as a whole by each parse, never changed once it may be on screen.
+    private PrivilegeList mPrivilegeList = new PrivilegeList();
 
     public BenefitVipPrivilegeCard(BaseNativePage baseNativePage, String s) {
         super(baseNativePage, s);
@@ -59,6 +63,7 @@
             throws Exception {
         mTitle = jsonObject.optString("title");
 
+        PrivilegeList privilegeList = new PrivilegeList();
         JSONArray adList = jsonObject.optJSONArray("adList");
         if(adList != null) {
             int length = adList.length();
@@ -74,13 +79,16 @@
                     privilegeItem.title = item.getTitle();
                     privilegeItem.intro = item.getIntro();
                     privilegeItem.jumpUrl = item.getJumpUrl();
-                    mItemList.add(privilegeItem);
+                    privilegeList.items.add(privilegeItem);
                 }
             }
         }
 
-        // Returns true only when at least one item parsed.
-        return mItemList.size() > 0;
+        // The new list starts unscrolled and takes the place of any earlier one.
+        mPrivilegeList = privilegeList;
+
+        // Returns true only when this parse gave at least one item.
+        return privilegeList.items.size() > 0;
     }
 
     @Override
@@ -96,8 +104,8 @@
                 .findCachedView(this.getCardRootView(), R.id.recyclerview);
 
         PrivilegeAdapter adapter = (PrivilegeAdapter) recyclerView.getAdapter();
-        // The adapter, click listener and layout manager are created only on this RecyclerView's
-        // first bind, and later binds reuse them.
+        // The adapter, click and scroll listeners and layout manager are created only on this
+        // RecyclerView's first bind, and later binds reuse them, possibly for other cards.
         if(adapter == null) {
             final PrivilegeAdapter created = new PrivilegeAdapter();
             created.setOnItemClickListener(new BenefitCardAdapter.OnItemClickListener() {
@@ -108,7 +116,8 @@
                     PrivilegeItem item = (PrivilegeItem) created.getItem(position);
 
                     try {
-                        URLCenter.excuteURL(BenefitVipPrivilegeCard.this.getEvnetListener()
+                        // Ask the card on screen now, not the one that created this listener.
+                        URLCenter.excuteURL(created.owner.getEvnetListener()
                                 .getFromActivity(), item.getJumpUrl());
                     } catch (Exception e) {
                         Logger.i("BenefitVipPrivilegeCard",e.getMessage());
@@ -116,7 +125,7 @@
                 }
             });
 
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView
+            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView
                     .getContext());
             // The horizontal layout gives the side-scrolling row, and change animations are turned
             // off so refreshes redraw without animating.
@@ -125,16 +134,67 @@
                     .setSupportsChangeAnimations(false);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(created);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // Recorded while scrolling, so the position is known wherever the list is
+                    // bound next.
+                    created.shownList.savePosition(linearLayoutManager);
+                }
+            });
             adapter = created;
         }
 
-        Object cacheData = recyclerView.getTag();
-        // The tag remembers which list the adapter holds. setItems and notifyDataSetChanged run
-        // only when a different list object is bound, so rebinding the same card skips them.
-        if(cacheData == null || cacheData != mItemList) {
-            adapter.setItems(mItemList);
-            adapter.notifyDataSetChanged();
-            recyclerView.setTag(mItemList);
+        // A reused RecyclerView may have served another card, so every bind names the owner.
+        adapter.owner = this;
+
+        PrivilegeList privilegeList = mPrivilegeList;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The adapter remembers which list it shows. It is refreshed only when a different list
+        // object is bound, so rebinding the same card skips that.
+        if(adapter.shownList != privilegeList) {
+            // A fling left over from the previous list must not carry on in this one.
+            recyclerView.stopScroll();
+            adapter.showList(privilegeList);
+            privilegeList.restorePosition(layoutManager);
+        } else if(!privilegeList.isAtSavedPosition(layoutManager)) {
+            // The list was scrolled in another RecyclerView since this one last showed it.
+            privilegeList.restorePosition(layoutManager);
+        }
+    }
+
+    /**
+     * The items of one parse together with the place the reader has scrolled them to.
+     */
+    private static class PrivilegeList {
+        private final List<PrivilegeItem> items = new ArrayList<>();
+        // The first visible item and the distance of its start, margin included, from the start
+        // of the RecyclerView's content area. The distance is negative when the item is cut off.
+        private int firstPosition = 0;
+        private int firstOffset = 0;
+
+        public void savePosition(LinearLayoutManager layoutManager) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(position);
+            // Without any laid out item there is nothing to record, and the old values stay.
+            if(firstView != null) {
+                firstPosition = position;
+                firstOffset = measureOffset(layoutManager, firstView);
+            }
+        }
+
+        public boolean isAtSavedPosition(LinearLayoutManager layoutManager) {
+            View savedView = layoutManager.findViewByPosition(firstPosition);
+            return savedView != null && measureOffset(layoutManager, savedView) == firstOffset;
+        }
+
+        public void restorePosition(LinearLayoutManager layoutManager) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
+
+        private static int measureOffset(LinearLayoutManager layoutManager, View view) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
         }
     }
 
@@ -191,6 +251,16 @@
     }
 
     private static class PrivilegeAdapter extends BenefitCardAdapter {
+        // The card bound last, which handles the clicks.
+        private BenefitVipPrivilegeCard owner;
+        // The list on screen, which receives the scroll position.
+        private PrivilegeList shownList;
+
+        public void showList(PrivilegeList privilegeList) {
+            shownList = privilegeList;
+            setItems(privilegeList.items);
+            notifyDataSetChanged();
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
